The wait/notify gate can only be waited on with no time limit. If `tryOpen` never runs, or the flag is set through `markReady`, which notifies no one, a waiting thread blocks forever. Callers need a bounded wait that reports whether the gate opened in time.

Today the gate offers `awaitReady`, which loops on `wait()` until `ready` is true, and `awaitReadyUninterruptibly`, which does the same while swallowing interrupts. Both wait with no limit. Only `tryOpen` calls `notifyAll`. The documented `markReady` sets the flag without notifying, so a thread already parked in `wait()` only sees the change if something else wakes it. A caller that cannot afford to hang, or that only wants to give the opener a short grace period, has no option short of its own polling.

I want an overload, `awaitReady(long timeoutMillis)`, that returns a boolean. It sits next to the existing method and uses the same monitor and the same re-check loop, so spurious wakeups stay harmless. It tracks a deadline with `System.nanoTime`, so clock adjustments do not stretch or cut the wait. After each wakeup it recomputes the remaining milliseconds, rounding up, and passes that to `wait(long)`. I am not adding a timed variant of the uninterruptible wait. Interrupts are reported the same way as in the untimed `awaitReady`, by throwing `InterruptedException`, which keeps the two consistent.

Edge cases come from the loop order. The flag is checked before the timeout, so a gate that is already open returns true even for a timeout of 0 or a negative one. A closed gate with a non-positive timeout returns false at once without calling `wait`. This matters because `wait(0)` would mean waiting forever. Rounding the remaining time up keeps a sub-millisecond remainder from becoming 0 and ending the wait early. When the timeout expires, the loop reads `ready` once more, so a `markReady` that happened during the wait still yields true. The comment on `lock` only mentions blocking `awaitReady` calls. It needs to say that a timed wait gives up instead.

Two examples show the difference. With the gate closed and no opener, `awaitReady()` blocks indefinitely, while `awaitReady(50)` returns false after about 50 ms. With `tryOpen` called from another thread 10 ms in, `awaitReady(50)` wakes on `notifyAll` and returns true. A test should cover an already-open gate with timeout 0 returning true, a closed gate with timeout 0 returning false immediately, expiry returning false, and a `tryOpen` during the wait returning true.

@@ -441,6 +441,25 @@
     }
 
     /**
+     * Waits at most `timeoutMillis` for `ready` to become true and returns whether it did. The
+     * flag is checked before the timeout, so an open gate returns true even for a timeout of 0 or
+     * less, and a closed gate with such a timeout returns false without waiting.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        while (!ready) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            // Rounded up so a sub-millisecond remainder never becomes wait(0), which never times out.
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
      * Keeps waiting through interrupts and restores the thread's interrupt flag afterwards, so
      * callers can still see that an interrupt happened.
      */
@@ -459,7 +478,8 @@
     }
 
     /**
-     * Closes the gate, so later `awaitReady` calls block until `tryOpen` succeeds.
+     * Closes the gate, so later `awaitReady` calls block until `tryOpen` succeeds, and timed
+     * `awaitReady` calls give up with false once their timeout passes.
      */
     public synchronized void lock() {
         ready = false;
